The shop home fragment is hard to follow and repeats itself. Both answer branches and the error path end the refresh and load-more states with the same three calls. The empty-page check reads the module list from the response twice, even though it is already held in a local. The category block re-checks a condition that has already returned early. The product tap handler buries the login, binding and dialog steps in one deep anonymous class. Tidy this so each step reads on its own, with no change to what users see, tap or open.

The fragment gets one answer from getHomeGoods and builds the whole page from it. The logic is sound, but almost every part of it is written longer than it needs to be. Each copy is a place where a later fix could reach one branch and miss another. I want to shrink the copies without changing any visible behaviour.

The clearest repetition is in getData. In onNext, the 200 branch and the other branch each call finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore, in that order. onError makes the same three calls again. The comment already says that every status ends the refresh and load-more states, so the code should say it once. I plan a small private method that makes those three calls in the same order. onNext calls it before testing the status, and onError calls it before showing the empty layout. In the original, the three calls come before setData or before the toast in both branches, so calling them once ahead of the test keeps the order exactly. For a status of 500 with a message, both versions end refresh, mark no more data, end load-more, and then show the message. For a 200 answer, both end the states first and then fill the page.

Next, setData fetches goodPlist from getContent().getGoodsPageInfoList(). The line below it then calls getContent().getGoodsPageInfoList() twice more for the null and size test. Testing goodPlist is the same test against the same object and is easier to read. The early return and its comment stay as they are.

The category block has a real piece of dead code. Inside the classlist != null branch, it checks goodPlist == null || goodPlist.size() == 0 and returns. But the empty-page guard just above has already returned for exactly that case, so this inner return can never run. Below it, a mutable int classifyShow is set inside a loop and then tested against 0. I want to replace this with a predicate that loops over goodPlist and returns true for the first module with classifyShow 1 and subModuleType 2. The strip setup becomes one condition: classlist is non-null and non-empty, and the predicate holds. If it is true, a helper makes the grid visible, attaches a RecycleGoodsTypeAdapter and sets the click listener. Otherwise the grid is set to GONE.

The original reaches GONE in two ways: categories without a qualifying module, and no categories at all. The combined condition covers both with one else. I considered keeping the nested ifs and only pulling the loop out. That still leaves two separate GONE branches that must stay in sync. One condition with one else is the simpler shape.

Here is an example. Say the answer has three categories and two modules: a type 1 module with classifyShow 1 and a type 2 module with classifyShow 0. Today the loop finds no type 2 module with classifyShow 1, classifyShow stays 0, and the grid goes GONE. With the new predicate, neither module qualifies, so it returns false and the grid goes GONE. If the type 2 module instead has classifyShow 1, both versions show the strip. A tap on a category still sends bean.getId() under the "data" extra to NewProductListActivity. I move the comment about that extra along with the listener.

In the carousel loop, the type 1 branch calls bean.getGoodsPageDetailRecordList() twice on every pass of an index loop, once for size and once for get, just to collect background URLs. I want a helper that takes the record list and returns the list of CustomViewsInfo, using a for-each loop, and I move the "in record order" comment onto it. The call site then adds the helper's result to listsURL, and still adds the same record list to conentList right after, so the two lists keep matching indices. The existing example still holds: banner modules with 3 and 2 records give image lists of sizes 3 and 2, in record order. A null record list throws a NullPointerException in both versions, on size() in the old loop and in the for-each in the new one. So I am not quietly adding or removing a guard here.

The item click listener is the deepest part. It declares a final AlertDialog before branching, checks the token, then the binding, and only then builds and shows the dialog. The confirm handler looks up otherList.get(position) and opens its link. I want to split this into two methods. One runs the token and binding checks and decides between XgxUtils.initAlertDialog, XgxUtils.bindPhone and the dialog. The other builds the non-cancelable dialog and connects cancel and confirm. The nested if inside the else becomes an else-if, which has the same meaning. The dialog can now be a final local assigned where it is created, instead of a variable declared far from its use.

The one question in this split is what to pass along. I pass the record taken from otherList at tap time. The confirm handler still calls getGoodsLink() only when confirm is pressed and still parses it into an ACTION_VIEW intent. The only thing that moves is the list lookup, which now happens at the tap instead of at confirm. The position comes from listView, whose adapter was just given otherList, and otherList is never changed after the adapters get it. So the lookup probably always succeeds and yields the same record either way. I move the comment tying position n to the nth type 2 record to the place where the lookup now happens.

I am deliberately leaving the style branch alone. ProductHomeListAdapter and HomeProductTypeTwoAdapter both have setList calls, but nothing here shows they share a supertype. Merging them would mean guessing at adapter code I would rather not depend on. The showStyle rule also stays untouched: only the last module's style counts. The outer null check on getContent also stays. Turning it into an early return would re-indent the whole method for no gain in behaviour.

Nothing outside this class should be affected. ProductHomeActivity only calls newInstance, which does not change. The generated view binding only touches the bound fields, which keep their names and types. All new methods are private, and no new imports are needed. Every type they use is already imported, and the dialog builder keeps its fully qualified android.app.AlertDialog.Builder form.

A test of this class should check the following. A 200 answer and a non-200 answer both end refresh and load-more exactly once each, in the same order as before. An answer with categories but no qualifying type 2 module hides the grid. An answer with such a module shows it. Banner modules with 3 and 2 records produce image lists of those sizes, paired index by index with their record lists. On the tap path, no token leads to initAlertDialog, a token that needs binding leads to bindPhone, and otherwise confirm opens the link of the tapped type 2 record.

@@ -154,28 +154,30 @@
             public void onNext(ProductHomeBean productbean) {
                 // Every status ends the refresh and load-more states. Only a 200 status fills the
                 // page. Any other status shows the server message.
+                finishLoading();
                 if (productbean.getStatus() == 200) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.finishLoadMore();
                     setData(productbean);
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.finishLoadMore();
                     ShowUtils.showShort(getActivity(), productbean.getMessage(), false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         };
         ApiIndexMethods.getHomeGoods(new MyObserver<ProductHomeBean>(getContext(), listListener), dotMap);
+    }
+
+    /**
+     * Ends the refresh and load-more states, in the same order for every answer and for errors.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.finishLoadMore();
     }
 
     private void setData(ProductHomeBean productHomeBean) {
@@ -184,45 +186,19 @@
             List<ProductHomeBean.ContentBean.GoodsPageInfoListBean> goodPlist = productHomeBean.getContent().getGoodsPageInfoList();
             // With no page modules the banner list is hidden and the page turns grey; returning
             // here leaves the category strip and product grid as the last load left them.
-            if (productHomeBean.getContent().getGoodsPageInfoList() == null || productHomeBean.getContent().getGoodsPageInfoList().size() == 0) {
+            if (goodPlist == null || goodPlist.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 noScrollListView.setVisibility(View.INVISIBLE);
                 liner.setBackgroundColor(getResources().getColor(R.color.grayf4));
                 noScrollListView.setBackgroundColor(getResources().getColor(R.color.grayf4));
                 return;
             }
-            int classifyShow = 0;
-            final List<ProductHomeBean.ContentBean.GoodsClassifyListBean> classlist = productHomeBean.getContent().getGoodsClassifyList();
-
-            if (classlist != null && classlist.size() != 0) {
-                if (goodPlist == null || goodPlist.size() == 0) {
-                    return;
-                }
-                // The category strip is shown only if at least one type 2 module has classifyShow
-                // 1; classify lists sent with no such module stay hidden.
-                for (ProductHomeBean.ContentBean.GoodsPageInfoListBean bean : goodPlist) {
-                    if (bean.getClassifyShow() == 1 && bean.getSubModuleType() == 2) {
-                        classifyShow = 1;
-                        break;
-                    }
-                }
-                if (classifyShow != 0) {
-                    grid.setVisibility(View.VISIBLE);
-                    RecycleGoodsTypeAdapter adapter = new RecycleGoodsTypeAdapter(getActivity(), classlist);
-                    grid.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new RecycleGoodsTypeAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(ProductHomeBean.ContentBean.GoodsClassifyListBean bean) {
-                            Intent intent = new Intent(getActivity(), NewProductListActivity.class);
-                            // The tapped category's id travels under the "data" extra to
-                            // NewProductListActivity.
-                            intent.putExtra("data", bean.getId());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    grid.setVisibility(View.GONE);
-                }
+            List<ProductHomeBean.ContentBean.GoodsClassifyListBean> classlist = productHomeBean.getContent().getGoodsClassifyList();
+
+            // The category strip is shown only if categories were sent and at least one type 2
+            // module has classifyShow 1; classify lists sent with no such module stay hidden.
+            if (classlist != null && classlist.size() != 0 && hasClassifyModule(goodPlist)) {
+                showClassifyStrip(classlist);
             } else {
                 grid.setVisibility(View.GONE);
             }
@@ -236,14 +212,7 @@
             // banner modules with 3 and 2 records give image lists of sizes 3 and 2.
             for (ProductHomeBean.ContentBean.GoodsPageInfoListBean bean : goodPlist) {
                 if (bean.getSubModuleType() == 1) {
-                    List<CustomViewsInfo> list = new ArrayList<>();
-                    // Every record's backgroundUrl becomes one carousel image, in record order.
-                    for (int a = 0; a < bean.getGoodsPageDetailRecordList().size(); a++) {
-                        String backgroundUrl = bean.getGoodsPageDetailRecordList().get(a).getBackgroundUrl();
-                        CustomViewsInfo info = new CustomViewsInfo(backgroundUrl);
-                        list.add(info);
-                    }
-                    listsURL.add(list);
+                    listsURL.add(toBannerImages(bean.getGoodsPageDetailRecordList()));
                     //轮播
                     conentList.add(bean.getGoodsPageDetailRecordList());
                 } else if (bean.getSubModuleType() == 2) {
@@ -279,52 +248,94 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    final AlertDialog alertDialog;
-                    // A missing or empty stored token goes to XgxUtils.initAlertDialog; with a
-                    // token, XgxUtils.goToBInd decides whether bindPhone runs instead of the
-                    // product dialog.
-                    String token = SpUtils.getString(getActivity(), "token");
-                    if ("".equals(token) || token == null) {
-                        XgxUtils.initAlertDialog(getActivity());
-                    } else {
-                        if (XgxUtils.goToBInd(getActivity())) {
-                            XgxUtils.bindPhone(getActivity());
-                        } else {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                            View inflate = View.inflate(getActivity(), R.layout.dialog_product, null);
-                            TextView cancel = inflate.findViewById(R.id.cancel);
-                            TextView confirm = inflate.findViewById(R.id.confirm);
-                            builder.setView(inflate);
-                            // Not cancelable and not closed by outside taps, so the dialog ends
-                            // only through cancel or confirm.
-                            builder.setCancelable(false);
-                            alertDialog = builder.create();
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    Intent intent = new Intent();
-                                    // otherList is the list both grid adapters received, so
-                                    // position n maps to the nth type 2 record across all modules
-                                    // in response order.
-                                    intent.setData(Uri.parse(otherList.get(position).getGoodsLink()));//Url 就是你要打开的网址
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
+                    // otherList is the list both grid adapters received, so position n maps to
+                    // the nth type 2 record across all modules in response order.
+                    onProductClick(otherList.get(position));
                 }
             });
         }
     }
 
+    /**
+     * True when at least one type 2 module asks for the category strip with classifyShow 1.
+     */
+    private boolean hasClassifyModule(List<ProductHomeBean.ContentBean.GoodsPageInfoListBean> goodPlist) {
+        for (ProductHomeBean.ContentBean.GoodsPageInfoListBean bean : goodPlist) {
+            if (bean.getClassifyShow() == 1 && bean.getSubModuleType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showClassifyStrip(List<ProductHomeBean.ContentBean.GoodsClassifyListBean> classlist) {
+        grid.setVisibility(View.VISIBLE);
+        RecycleGoodsTypeAdapter adapter = new RecycleGoodsTypeAdapter(getActivity(), classlist);
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecycleGoodsTypeAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(ProductHomeBean.ContentBean.GoodsClassifyListBean bean) {
+                Intent intent = new Intent(getActivity(), NewProductListActivity.class);
+                // The tapped category's id travels under the "data" extra to
+                // NewProductListActivity.
+                intent.putExtra("data", bean.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Every record's backgroundUrl becomes one carousel image, in record order.
+     */
+    private List<CustomViewsInfo> toBannerImages(List<ProductHomeBean.ContentBean.GoodsPageInfoListBean.GoodsPageDetailRecordListBean> records) {
+        List<CustomViewsInfo> list = new ArrayList<>();
+        for (ProductHomeBean.ContentBean.GoodsPageInfoListBean.GoodsPageDetailRecordListBean record : records) {
+            list.add(new CustomViewsInfo(record.getBackgroundUrl()));
+        }
+        return list;
+    }
+
+    private void onProductClick(ProductHomeBean.ContentBean.GoodsPageInfoListBean.GoodsPageDetailRecordListBean record) {
+        // A missing or empty stored token goes to XgxUtils.initAlertDialog; with a token,
+        // XgxUtils.goToBInd decides whether bindPhone runs instead of the product dialog.
+        String token = SpUtils.getString(getActivity(), "token");
+        if ("".equals(token) || token == null) {
+            XgxUtils.initAlertDialog(getActivity());
+        } else if (XgxUtils.goToBInd(getActivity())) {
+            XgxUtils.bindPhone(getActivity());
+        } else {
+            showOpenLinkDialog(record);
+        }
+    }
+
+    private void showOpenLinkDialog(final ProductHomeBean.ContentBean.GoodsPageInfoListBean.GoodsPageDetailRecordListBean record) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        View inflate = View.inflate(getActivity(), R.layout.dialog_product, null);
+        TextView cancel = inflate.findViewById(R.id.cancel);
+        TextView confirm = inflate.findViewById(R.id.confirm);
+        builder.setView(inflate);
+        // Not cancelable and not closed by outside taps, so the dialog ends
+        // only through cancel or confirm.
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(record.getGoodsLink()));//Url 就是你要打开的网址
+                intent.setAction(Intent.ACTION_VIEW);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
